The playlist API lets callers add a single track to one of the listener's playlists, but it gives them no way to take one back out. The remove call already exists in this class but is private, so nothing else in the app can use it. Screens that edit playlists need removal to work the same way as adding: same checks, same request shape and a rebuilt playlist as the result.

Today addTrackToPlaylist and removeTrackFromPlaylist are two nearly identical bodies. Each rejects a null Playlist or Track with IllegalArgumentException. Each puts the playlist id and the track id into a string map under playlist_id and track_id, and sends the request under the playlist handler. On success each sets SUCCESS, builds a new Playlist from the response data and calls notifyUpdate. Only the method name differs: addTrackToListenerPlaylist in one, removeTrackFromListenerPlaylist in the other. The remove variant is declared private, and its own comment says it can only be called from inside this class. So the request is fully wired but unreachable, and callers that can add tracks through addTrackToPlaylist have no matching way to undo that.

The smallest fix would be to flip private to public and leave the two copies as they are. But once both are public API, any later fix to one body, such as how the result is parsed, would have to be repeated by hand in the other. The two would very likely drift apart. I would rather keep one private body that takes the remote method name as a parameter, and have both public methods delegate to it. That shared body is the old remove body almost verbatim, with the method constant replaced by the parameter. Each public method becomes a one-line call that passes its own constant. Signatures, argument keys, exceptions and the Promise<Playlist> result type stay exactly as they are. The add path keeps its present behaviour, so the existing test that grows a created playlist with addTrackToPlaylist and the offline manager's use of it are unaffected.

Take a playlist with id 7 and a track with id 3. Today, addTrackToPlaylist sends method addTrackToListenerPlaylist with playlist_id "7" and track_id "3", and a caller outside the class has no way to send the remove request at all. Afterwards, addTrackToPlaylist sends the same method with the same two arguments. removeTrackFromPlaylist becomes callable and sends removeTrackFromListenerPlaylist with playlist_id "7" and track_id "3". Its promise resolves to the Playlist rebuilt from the response. Passing a null track to either still throws "Playlist and Track are required" before anything is sent.

The edge cases carry over unchanged. A Playlist or Track whose getId() is null still fails with a NullPointerException while the map is built, before sendRequest, just as it does now. A response whose data is not a JSON object still fails the cast inside onSuccess, after the promise has already been marked successful but before its model is set or notifyUpdate is called. The remove method's comment currently claims it is private, which becomes false, so I rewrite it. I also document the shared helper, including the null check that now lives there.

A test should create a playlist, add track 3, and check that it is present. It should then call removeTrackFromPlaylist with the same track and assert that the returned playlist no longer contains it. It should also assert that a null track throws IllegalArgumentException for both calls.

@@ -269,6 +269,23 @@
      * from the response; the caller's p is not modified by this code.
      */
     public static Promise<Playlist> addTrackToPlaylist(Playlist p, Track t) throws JSONException {
+        return sendTrackRequest(KEY_METHOD_ADD_TRACK_TO_PLAYLIST, p, t);
+    }
+
+    /**
+     * Mirror of addTrackToPlaylist that uses the remove method name with the same two ids, and
+     * likewise returns the whole playlist rebuilt from the response without modifying p.
+     */
+    public static Promise<Playlist> removeTrackFromPlaylist(Playlist p, Track t) throws JSONException {
+        return sendTrackRequest(KEY_METHOD_REMOVE_TRACK_FROM_PLAYLIST, p, t);
+    }
+
+    /**
+     * Shared body of the add and remove calls: sends the playlist id and track id under the given
+     * method name and builds a Playlist from the response data. A null p or t throws
+     * IllegalArgumentException before any request is made.
+     */
+    private static Promise<Playlist> sendTrackRequest(String method, Playlist p, Track t) throws JSONException {
         if (p == null || t == null) {
             throw new IllegalArgumentException("Playlist and Track are required");
         }
@@ -276,32 +293,7 @@
         args.put(KEY_PLAYLIST_ID, p.getId().toString());
         args.put(KEY_PLAYLIST_TRACK_ID, t.getId().toString());
         final Promise<Playlist> promise = new Promise<>();
-        sendRequest(false, KEY_HANDLER_PLAYLIST, KEY_METHOD_ADD_TRACK_TO_PLAYLIST, args, promise,
-                new Listener() {
-                    @Override
-                    public void onSuccess(Body body) throws JSONException {
-                        promise.setStatus(Promise.Status.SUCCESS);
-                        promise.setModel(new Playlist((JSONObject) body.getData()));
-                        promise.notifyUpdate();
-                    }
-                });
-
-        return promise;
-    }
-
-    /**
-     * Mirror of addTrackToPlaylist that uses the remove method name with the same two ids; being
-     * private, it can only be called from inside this class.
-     */
-    private static Promise<Playlist> removeTrackFromPlaylist(Playlist p, Track t) throws JSONException {
-        if (p == null || t == null) {
-            throw new IllegalArgumentException("Playlist and Track are required");
-        }
-        final HashMap<String, String> args = new HashMap<>();
-        args.put(KEY_PLAYLIST_ID, p.getId().toString());
-        args.put(KEY_PLAYLIST_TRACK_ID, t.getId().toString());
-        final Promise<Playlist> promise = new Promise<>();
-        sendRequest(false, KEY_HANDLER_PLAYLIST, KEY_METHOD_REMOVE_TRACK_FROM_PLAYLIST, args, promise,
+        sendRequest(false, KEY_HANDLER_PLAYLIST, method, args, promise,
                 new Listener() {
                     @Override
                     public void onSuccess(Body body) throws JSONException {
